The camera bottom buttons sample sets up its primary and secondary callbacks with the same slot-handling sequence written out twice, differing only in group key and selector. Keeping the two copies in step by hand is fragile, because an unbalanced or misplaced group breaks how the composer finds stored values. State that sequence once, with keys, selectors, group order and callback identity unchanged.

The section needs two click callbacks that survive recomposition, and the present lines build each one by hand. For both, the code opens a replaceable group, reads the remembered value, compares it with the Empty sentinel, creates and stores a ReviewDependencyProvider if the slot is empty, closes the group and casts the result to Function0. Only two things differ: the group key, -1273514843 against -1273513435, and the selector, 15 against 16. The second copy also reuses the mutable rememberedValue local from the first, so a reader has to follow one variable through two unrelated roles to see which callback it ends up in.

This matters more than ordinary repetition because the steps are order-sensitive. If someone changes one copy and forgets the end call, or reads the slot before the group is open, the composer's group structure goes wrong, and the symptom may well surface far from these lines. I want the start, read, store and end steps to exist in one place, so that they are balanced for both callbacks or for neither.

I move the sequence into a small private static method that takes the composer, the group key and the selector, and returns the Function0. Both values stay as literals at the call sites, since they are the only real information there. A loop over the two pairs would also remove the repetition, but it would need arrays and would hide which selector belongs to which button. Wrapping both reads in one shared group would be shorter still, but it changes the slot layout, which I don't want in a refactor. I keep the raw Function0 type and the cast after the group closes, exactly as now, so nothing shifts in typing or in the moment a bad cast would fail.

Take the primary callback on a first composition. Today the slot under -1273514843 yields Empty, a provider with selector 15 is created and stored, and that object becomes primaryCallback. With the new lines the call with -1273514843 and 15 makes the same composer calls in the same order and returns the same kind of object. On a later pass that finds the slot filled, both versions skip creation and return the stored instance, so its identity stays stable. The secondary callback behaves alike with -1273513435 and 16. The provider has separate branches for 15 and 16, so swapping them would be a real mistake even though both currently just return Unit.

The primary call has to stay ahead of the secondary one, and the keys must stay distinct, so I leave a comment saying so where the calls are made. Callers notice nothing: the section receives the same arguments as before. A useful test would compose the content, force a recomposition, and check that each button still receives the instance it had on the first pass and that the two callbacks are different objects. That pins down the slot reuse and the separateness of the two callbacks, though not the pairing of keys with selectors.

@@ -44,28 +44,10 @@
             }
             PVPrimaryActionModel primaryAction = new PVPrimaryActionModel("Continuar", null, null, 6, null);
             PVSecondaryActionModel secondaryAction = new PVSecondaryActionModel("Cancelar", null, 2, null);
-            composer.startReplaceableGroup(-1273514843);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // On the first composition the slot holds the Empty sentinel, so a
-            // ReviewDependencyProvider with selector 15 is created and stored. Later passes get
-            // that same object back, which keeps the callback identity stable.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ReviewDependencyProvider(15);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            final Function0 primaryCallback = (Function0)rememberedValue;
-            composer.startReplaceableGroup(-1273513435);
-            rememberedValue = composer.rememberedValue();
-            // The second group follows the same pattern with selector 16, giving the secondary
-            // callback.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ReviewDependencyProvider(16);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            final Function0 secondaryCallback = (Function0)rememberedValue;
+            // Each call opens and closes its own group, so the keys must stay distinct and the
+            // primary callback must stay ahead of the secondary one.
+            final Function0 primaryCallback = rememberCallback(composer, -1273514843, 15);
+            final Function0 secondaryCallback = rememberCallback(composer, -1273513435, 16);
             // Padding uses the theme spacing value m, read through the composer. The three nulls
             // and the two trailing integers are passed through unchanged to
             // PVCameraBottomButtonsSection.
@@ -77,4 +59,17 @@
             composer.skipToGroupEnd();
         }
     }
+
+    private static Function0 rememberCallback(Composer composer, int groupKey, int selector) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // On the first composition the slot holds the Empty sentinel, so a provider is created and
+        // stored. Later passes get that same object back, which keeps the callback identity stable.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ReviewDependencyProvider(selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0)rememberedValue;
+    }
 }
